A script pool built from a file never notices when that file is edited. Idle scripts keep running the old code, while any script compiled later (when the pool has to grow) runs the new code. Under load, the pool can hand out two versions of the same script at once. The only way to pick up an edit is to close the pool and build a new one.

File-backed pools should switch cleanly to the edited file. Every borrow after a change should get the new version. Old copies should be let go rather than reused. A file that no longer compiles should not wreck a working pool. It would also help to see how often a pool has reloaded.

Today, getFromPool hands out an idle script if there is one, first in, first out. Otherwise it compiles a fresh one with shell.parse, using sourceFile when a file was given and the source string when not. returnToPool clears the binding and puts the script back on the list, unless the pool has been closed. Nothing records when the file was compiled. Nothing tells scripts compiled at different times apart.

That mixing is the real weakness for file pools. Say the pool holds two idle scripts compiled from the file at modification time 1000, and the file is then saved again at 2000. Three concurrent borrowers arrive. The first two get the old idle scripts. The third finds the list empty, so the pool parses the file again and gets the new code. All three go back on the list, and from then on each borrower gets whichever version happens to be at the front. Nothing ever moves the pool to a single version. The only escape is close plus a new pool, and the callers that build pools would have to arrange that themselves.

I want a file pool to keep the file's modification time from its last successful compile. On each borrow, it compares that time with the file. If the file has moved on, the borrower gets a freshly compiled script. The idle scripts of the old version are discarded then and there. Old scripts that are still in use are dropped when they come back instead of being pooled. I will count each switch so a caller can tell that a reload happened. It is exposed through a synchronized getter next to inUse and size.

To know whether a returned script is old, I rely on a property the code already has: every shell.parse call produces a new script class. So the class identifies the compile. I keep two sets of classes. currentClasses holds the classes compiled from the current version of the file. staleClasses holds the classes of older versions whose scripts are still out with borrowers. On a reload, I first take the idle scripts out of currentClasses and discard them. Whatever is left in currentClasses is, by construction, in use, so it moves into staleClasses. Then I add the new class as the only current one.

returnToPool then asks whether the script's class can be removed from staleClasses. If it can, the script is stale and gets discarded. Removing the entry keeps the set from holding class references after the last old script comes home.

I chose staleClasses rather than "not in currentClasses" as the test on return for a reason. The second test would also discard any script that never came from this pool, such as one from a string pool or one a caller made itself. Today such a script is simply pooled, and I do not want to change that. String pools never add to either set, so for them returnToPool behaves exactly as before: the stale check fails and the script goes on the list.

Discarding means the same two calls close already makes for each idle script: remove the class's metaclass from the registry and clear the shell's class loader cache. I pull those into one private helper. The reload, the stale return and close then all do the same thing, and close keeps its behaviour. close also empties both sets. After close, returned scripts take the pool == null branch and never look at the sets.

The compiling moves out of getFromPool into a private helper. It keeps the file-over-string precedence and the two exact error codes and messages. The rule that the file wins, and why getSource returns null for file pools, moves into that helper's comment. getFromPool itself only decides between "take an idle one" and "compile". It reuses an idle script only when one exists and the file is unchanged. The comment about the pool growing to peak concurrency now also mentions that a file change shrinks it.

The order inside a reload matters. I parse the new file first and only then discard anything. If the edited file does not compile, the AspireException is thrown before any state changes. The idle scripts stay, and the recorded time stays at the old value, so the next borrow tries again. The result is that every borrower gets the parse error until the file is fixed. That matches what a broken file already does today whenever the pool needs to grow. As soon as the file compiles, the next borrow switches over cleanly.

I also read the modification time before parsing, not after. If someone saves the file again while it is being parsed, the stored time is older than the file. The next borrow therefore sees a change and compiles again, rather than believing it already has the newest content.

A modification time of 0 needs care. File.lastModified returns 0 for a missing file. If I treated that as a change, deleting the file would turn every borrow into a parse attempt and a failure, even though idle scripts are sitting in the pool. So the check treats 0 as "unchanged", and the compile helper records a time only when it is non-zero. Before the first compile the stored time is also 0, so the constructor's own borrow-and-return never counts as a reload. If the file is missing and the pool needs to grow, it still fails to parse, exactly as today.

For the second example, a pool compiled at time 1000 holds idle scripts A and B, and a borrower holds C. The file is saved at 2000. Today the next borrow returns A, an old script. With the new behaviour it compiles D from the new file and discards A and B. C's class moves to staleClasses, the reload count becomes 1, and inUse goes from 1 to 2. When C comes back, it is discarded and inUse drops to 1. When D comes back, size reports 1.

The inUse bookkeeping is untouched: stale scripts are counted back the same way scripts returned after close are. String pools, including the ones the pipeline and the console shell build, behave exactly as before. They never compare times, never reload, and keep getting the same shell binding from shell.parse, which the console relies on through script.getBinding().

The cost is one file stat per borrow for file pools, and two when a borrow finds idle scripts and a changed file. That is small next to running a Groovy script, so I am not adding a check interval, which would only delay picking up an edit.

A test should pin down several things. Build a pool over a temporary file, borrow and return, then rewrite the file with a later modification time. The next borrow should return a script of a different class whose run gives the new result, the reload count should be 1, and size should be 0. Borrow one script before the edit and return it after: size should stay unchanged and inUse should fall. Edit the file into invalid Groovy: the borrow should throw the parse error, size should be unchanged and the reload count should stay 0. Fix the file and the next borrow should succeed. Delete the file: borrowing should still return a pooled script. Finally, a string pool should still report 0 reloads after any number of borrows.

@@ -7,13 +7,19 @@
 import groovy.lang.Script;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Thread safe pool for storing compiled groovy
  *
- *
+ * <p>Pools built from a file follow changes to that file: when the file's modification time
+ * moves on, the next borrower gets a script compiled from the new contents, idle scripts of the
+ * old version are discarded, and old scripts still in use are dropped when they are returned.
+ * A file that no longer compiles leaves the pool as it was and the parse error is thrown to each
+ * borrower until the file is fixed.
  */
 
 public class GroovyScriptPool {
@@ -30,6 +36,15 @@
 	private LinkedList<Script> pool = new LinkedList<Script>();
 	private long inUse = 0;
 
+	/** Modification time of sourceFile when the current version was compiled (0 before the first compile). */
+	private long sourceLastModified = 0;
+	/** Classes of scripts compiled from the current version of sourceFile. */
+	private Set<Class<?>> currentClasses = new HashSet<Class<?>>();
+	/** Classes of scripts compiled from an older version of sourceFile that are still in use. */
+	private Set<Class<?>> staleClasses = new HashSet<Class<?>>();
+	/** Number of times the pool switched to a new version of sourceFile. */
+	private long reloads = 0;
+
 
 	/**
 	 * Compiles one script up front and returns it, so a parse error surfaces here as an
@@ -48,6 +63,10 @@
 		this(null,src);
 	}
 
+	/**
+	 * Compiles the file once up front, as the string constructor does, and remembers its
+	 * modification time so later changes to the file are picked up by getFromPool.
+	 */
 	public GroovyScriptPool(GroovyShell shell, File srcFile) throws AspireException{
 		this.shell = (shell == null ? getDefaultShell() : shell);
 		this.sourceFile = srcFile;
@@ -82,7 +101,9 @@
 	}
 
 	/**
-	 * Get script from pool.
+	 * Get script from pool. For a file pool whose file has changed since the last compile, the
+	 * script is compiled from the new contents and the idle scripts of the old version are
+	 * discarded.
 	 * @return the script compiled from this pool's source.
 	 * @throws AspireException
 	 */
@@ -93,24 +114,16 @@
 			throw new AspireException("aspire.components.GroovyScriptPool.closed-pool", "The script pool has been closed");
 		}
 		// Idle scripts are reused first in, first out. A new one is compiled only when none are
-		// idle, so the pool grows to the peak number of concurrent borrowers and shrinks only on
-		// close.
-		if(pool.size() > 0){
+		// idle or when the source file has changed, so the pool grows to the peak number of
+		// concurrent borrowers and shrinks only on close or when the file changes.
+		if(pool.size() > 0 && !isSourceModified()){
 			// Grab one from the pool
 			inUse++;
 			script = pool.remove();
 			return script;
 		} else {
-			// Create a new instance
-			script = null;
-			// The file takes precedence, and the source string is used only when no file was
-			// given. That is why getSource returns null for file pools.
-			if(sourceFile != null)
-				try { script = shell.parse(sourceFile); }
-				catch(Exception e){ throw new AspireException("aspire.components.GroovyScriptPool.script-parse-error", e, "Error compiling Groovy script from file: %s", sourceFile);}
-			else
-				try { script = shell.parse(source); }
-				catch(Exception e){ throw new AspireException("aspire.components.GroovyScriptPool.script-parse-error", e, "Error compiling Groovy script:\n%s", source);}
+			// Create a new instance (and switch to the new version if the file changed)
+			script = compile();
 
 			inUse++;
 			return script;
@@ -119,7 +132,8 @@
 
 	/**
 	 * Return the script to this pool for reuse later.  The script should not
-	 * be re-used after putting it back in the pool.
+	 * be re-used after putting it back in the pool.  Scripts compiled from an older
+	 * version of the source file are discarded instead of being kept.
 	 * @param script
 	 */
 	public synchronized void returnToPool(Script script) throws AspireException{
@@ -137,6 +151,10 @@
 		if(pool == null){
 			// The pool has been disabled... so don't put this back in the pool
 			// the script will eventually be cleaned up by the GC.
+		} else if(staleClasses.remove(script.getClass())){
+			// The script was compiled from an older version of the source file, so it is not
+			// kept. The next borrower gets a script of the current version instead.
+			discard(script);
 		} else {
 			pool.add(script);
 		}
@@ -156,6 +174,14 @@
 	 */
 	public synchronized long inUse(){
 		return inUse;
+	}
+
+	/**
+	 * Get the number of times this pool has switched to a new version of its source file.
+	 * @return the number of reloads (always 0 for pools built from a string)
+	 */
+	public synchronized long reloads(){
+		return reloads;
 	}
 
 	/**
@@ -167,17 +193,79 @@
 			// Pool is already disabled
 			throw new AspireException("aspire.components.GroovyScriptPool.closed-pool", "The script pool has been closed already");
 		} else {
-			for(java.util.Iterator<Script> it = pool.iterator(); it.hasNext(); ){
-				Script s = it.next();
-				// Dropping each script class's metaclass and the shell's class cache lets the
-				// compiled classes be collected.
-				GroovySystem.getMetaClassRegistry().removeMetaClass(s.getClass());
-				shell.getClassLoader().clearCache();
+			for(Iterator<Script> it = pool.iterator(); it.hasNext(); ){
+				discard(it.next());
 				it.remove();
 			}
 		}
-		// After this, getFromPool and a second close throw, and size reports 0.
+		// After this, getFromPool and a second close throw, and size reports 0. Scripts that
+		// come back later are dropped in returnToPool, so the class sets are no longer needed.
+		currentClasses.clear();
+		staleClasses.clear();
 		pool = null;
+	}
+
+	/**
+	 * Check whether the source file has changed since the current version was compiled.
+	 * A missing file (modification time 0) counts as unchanged, so idle scripts keep being
+	 * served if the file is removed.
+	 * @return true if a file pool's file has a different modification time than at the last compile
+	 */
+	private boolean isSourceModified(){
+		if(sourceFile == null || sourceLastModified == 0)
+			return false;
+		long modified = sourceFile.lastModified();
+		return modified != 0 && modified != sourceLastModified;
+	}
+
+	/**
+	 * Compile a new script from the file, or from the source string when no file was given.
+	 * The file takes precedence, which is why getSource returns null for file pools.
+	 * If the file has changed since the previous compile, the idle scripts of the old version
+	 * are discarded and the ones still in use are marked stale, but only after the new version
+	 * has compiled, so a broken file leaves the pool untouched.
+	 * @return the newly compiled script
+	 * @throws AspireException if the script does not compile
+	 */
+	private Script compile() throws AspireException{
+		Script script = null;
+		if(sourceFile == null){
+			try { script = shell.parse(source); }
+			catch(Exception e){ throw new AspireException("aspire.components.GroovyScriptPool.script-parse-error", e, "Error compiling Groovy script:\n%s", source);}
+			return script;
+		}
+
+		// Read the time stamp before parsing, so a change made while parsing is seen next time.
+		long modified = sourceFile.lastModified();
+		try { script = shell.parse(sourceFile); }
+		catch(Exception e){ throw new AspireException("aspire.components.GroovyScriptPool.script-parse-error", e, "Error compiling Groovy script from file: %s", sourceFile);}
+
+		if(sourceLastModified != 0 && modified != 0 && modified != sourceLastModified){
+			// New version of the file: idle scripts are discarded now, busy ones when returned.
+			for(Iterator<Script> it = pool.iterator(); it.hasNext(); ){
+				Script s = it.next();
+				currentClasses.remove(s.getClass());
+				discard(s);
+				it.remove();
+			}
+			staleClasses.addAll(currentClasses);
+			currentClasses.clear();
+			reloads++;
+		}
+		if(modified != 0)
+			sourceLastModified = modified;
+		currentClasses.add(script.getClass());
+		return script;
+	}
+
+	/**
+	 * Drop a script class's metaclass and the shell's class cache, so the compiled class can
+	 * be collected.
+	 * @param script the script to discard
+	 */
+	private void discard(Script script){
+		GroovySystem.getMetaClassRegistry().removeMetaClass(script.getClass());
+		shell.getClassLoader().clearCache();
 	}
 
 	/**
